When a picked video is imported, its record is saved as soon as the copy step finishes without an exception, even if the file in homeFileDir is missing or shorter than the source. The list then offers a video that cannot play properly. When the copy step does throw, whatever it had already written stays in homeFileDir, with no record pointing to it. A video should be recorded only when its copy is complete, and a failed copy should leave no file behind. Failures should still be logged, and complete imports should behave as they do today.

The copy task today consists of a single call, FileUtils.copy(originFile, targetFile) with a lambda that always answers true. If that call returns, the task counts as successful, and onSuccess saves a PrivacyVideo with targetFile.absolutePath. Nothing between the call and save() looks at the target file. Whatever FileUtils.copy returns reaches onSuccess only as the task's value, and onSuccess does not use it. The record therefore rests on the assumption that returning normally means a complete copy.

The opposite outcome has a gap as well. If the copy throws partway through, for example because storage fills up, the bytes written so far stay at targetPath. The failure is only logged, as the header comment says, so no record is saved for that file. Because the name starts with a fresh UUID, a second import of the same video writes to another target and never overwrites the leftover. For videos, these orphans can take up considerable space.

I want to fix both inside the copy task, since that is the last point before the record is created. After FileUtils.copy returns, requireCompleteCopy checks that source and target are regular files of equal length, and throws an IOException otherwise. A short copy then becomes an ordinary task failure, and onSuccess never runs for it. A catch around both calls deletes the target and rethrows the same exception, so the existing error handling still receives the original cause.

I could instead test the return value of FileUtils.copy, which is probably a success flag. That would tie the import to a contract these lines do not establish, whereas comparing lengths checks the property the record depends on. A checksum would be stricter, but it means reading both videos in full again, and the failures I am concerned with are missing or truncated files. Copying to a temporary name and renaming it would also work, but the record is only saved after the task succeeds, so deleting a bad target is enough.

I also prefer to clean up in the task rather than in the error callback. The catch covers an exception from the copy and one from the length check in the same place, and the file is gone before anyone hears of the failure. Deleting is safe because the random prefix makes the target belong to this import alone. If the deletion itself fails, discardCopy logs a warning and the original exception still propagates.

Take a source of 52428800 bytes whose copy stops at 20971520 bytes without throwing. Under the present lines the task succeeds and a PrivacyVideo is saved for the truncated file. Under the new lines the check throws "Video copy is incomplete: 20971520 of 52428800 bytes", the target is deleted and no record is saved. If the target also reaches 52428800 bytes, the check passes and the record gets the same duration, time, paths and name as before.

A missing file needs its own condition, because File.length() returns 0 for a path that does not exist. Comparing lengths alone would accept a missing source paired with an empty or absent target as 0 against 0. Hence the isFile checks come first. An empty but existing source with an empty copy still passes, as I do not want to introduce a rule about which videos are acceptable. Each item has its own task, so a failed copy does not stop the others.

The constructor stays as it is, so the picker code that passes this callback to forResult needs no change. The header comment has to say that a failed copy is deleted. Tests should pin down four cases: a full copy is saved, a short copy is neither saved nor kept, a copy that returns without creating the target is not saved, and a copy that throws after writing some bytes leaves no target while the original exception reaches the error handler.

@@ -1,8 +1,8 @@
 /*
  * Imports each video picked in the gallery. Its path is resolved on the IO dispatcher and the file
- * is copied into homeFileDir. Once the copy succeeds, a PrivacyVideo record is saved and the list
- * refreshed. Each item runs its own chain of view-model tasks, and failures at any step are only
- * logged.
+ * is copied into homeFileDir. Once the copy is known to be complete, a PrivacyVideo record is saved
+ * and the list refreshed. Each item runs its own chain of view-model tasks. A failed copy is
+ * deleted again; apart from that, failures at any step are only logged.
  */
 package com.alralio.ssy.module.home_page.privacy_video
 
@@ -12,6 +12,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import files.FileUtils
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -40,9 +41,16 @@
                 val targetPath = "${homeFileDir!!.absolutePath}/${UUID.randomUUID()}_${originFile.name}"
                 val targetFile = File(targetPath)
                 val copyTask = fragment.viewModel.execute {
-                    FileUtils.copy(originFile, targetFile) { _, _ -> true }
+                    try {
+                        FileUtils.copy(originFile, targetFile) { _, _ -> true }
+                        requireCompleteCopy(originFile, targetFile)
+                    } catch (e: Exception) {
+                        discardCopy(targetFile)
+                        throw e
+                    }
                 }
                 copyTask.onSuccess {
+                    // Only a complete copy gets here.
                     // Stores the picked duration, the import time in milliseconds, the resolved
                     // source path, the copy's path and the source name.
                     PrivacyVideo(imgList[i].duration, Date().time, path, targetFile.absolutePath, originFile.name).save()
@@ -64,4 +72,29 @@
     override fun onCancel() {
         fragment.viewModel.refresh()
     }
+
+    /**
+     * Throws unless [target] exists with the same length as [source], so that a copy which ends
+     * early without an exception is not saved as a video.
+     */
+    private fun requireCompleteCopy(source: File, target: File) {
+        // length() is 0 for a missing file, so existence is checked first.
+        if (!source.isFile || !target.isFile) {
+            throw IOException("Video copy failed: source or target file is missing")
+        }
+        val expected = source.length()
+        val actual = target.length()
+        if (actual != expected) {
+            throw IOException("Video copy is incomplete: $actual of $expected bytes")
+        }
+    }
+
+    /**
+     * Deletes whatever a failed copy left at [target].
+     */
+    private fun discardCopy(target: File) {
+        if (target.exists() && !target.delete()) {
+            Timber.w("Could not delete the file left by a failed video copy")
+        }
+    }
 }
